The wind card always prints its speed line in km/h, for example "12.3 km/h - Norte". Users who read wind in knots, metres per second or miles per hour have to convert in their heads, and the screen that builds the card cannot ask for anything else. Screens should be able to choose the unit for that line, with the number converted and labelled to match. Existing call sites that pass only speed, item and kind must keep showing km/h exactly as today. The icon colour must stay tied to the real km/h value.

Today the composable takes a speed, a `ViewModelRef` and a kind. Kind 0 draws the card body. Any other kind wraps a fresh kind-0 instance in a rounded card. The second line of the body comes from `String.format("%.1f km/h - %s", ...)`, which hard-codes both the number and the unit text. The only input is `this.speed`, which the one known caller passes as `speedKmh`. So the stored value is km/h by contract, and no path exists to show it any other way.

The need is a display option: the same km/h reading, shown in another unit. km/h is the right default, because the existing three-argument constructor is called as `new app.ui.SpeedCardContent(speedKmh, hazard, 1)`. That call has to compile and render exactly what it renders now.

I want a small closed set of units, each carrying its printed label and its factor from km/h. An enum nested in the class fits. It keeps the conversion next to the only place that formats the speed, and a caller can name a value without knowing any numbers. I'll offer km/h (factor 1.0), knots (1/1.852), metres per second (1/3.6) and miles per hour (1/1.609344). Each value exposes a public `label` and a method that converts a km/h value into that unit. The factor stays private, so callers only see the conversion.

I considered storing the speed already converted, with the caller doing the arithmetic. That splits the job between two places. It also breaks the icon tint, which is computed with `SpeedColors.colorFor((float) speed)` and must keep using the km/h number. Otherwise the same wind would change colour depending on the display unit. Keeping `speed` in km/h and converting only at format time avoids that. The tint comment gets a clause saying the colour always follows the km/h value.

A boolean such as "show knots" would be simpler but closes the door on the other common units. A free-form label plus factor from the caller would let mismatched pairs through. The enum avoids both problems.

For the constructors, the current three-argument constructor delegates to a new four-argument one with `SpeedUnit.KMH`. The four-argument constructor does what the old one did: `super(3)` and assigning `kind`, `speed` and `item`. It also stores the unit in a new public final field next to the others. If someone passes null for the unit, I fall back to km/h. That matches what a caller who doesn't care would expect, and the format call never dereferences null.

In `k()`, the method already copies `kind`, `speed` and `item` into locals before the switch, so I add a `unit` local the same way. The speed line becomes `String.format("%.1f %s - %s", ...)`. Its arguments are the converted speed boxed with `Double.valueOf`, then `unit.label`, then `stationName`, built with `Arrays.copyOf(new Object[]{...}, 3)` in the file's existing style. The default locale still applies, so the decimal separator behaviour does not change. The comment above the line gets updated examples.

The wrapper branch must pass the unit on. Right now it builds `new SpeedCardContent(speed, item, 0)` on every call under key 30962074. If I left that alone, a card built with knots would silently draw a km/h body, because the body is a fresh instance. So that call uses the four-argument constructor with `unit`, and its comment says the body gets the same speed, item and unit. The header comment at the top of the file also says the wrapper passes "the same speed and item" and describes the line as joining "the speed and the station name". Both statements become incomplete, so I rewrite them to mention the unit.

The field comment on `speed` says it is "Printed with one decimal in the second line". After the change it is printed only after conversion. I reword it to say the value is in km/h, is converted to the chosen unit before printing, and is cast to float unconverted for the icon colour.

Here is a worked example with speed 12.34 and station "Norte". Today the line reads "12.3 km/h - Norte". With the new code and the default unit, the factor is 1.0, so the value stays 12.34 and the output is the same "12.3 km/h - Norte". With knots, 12.34 / 1.852 is about 6.663, which prints "6.7 kn - Norte". With metres per second, 12.34 / 3.6 is about 3.428, which prints "3.4 m/s - Norte". With miles per hour, 12.34 / 1.609344 is about 7.668, which prints "7.7 mph - Norte". In all four cases the icon tint is looked up as 12.34f.

Edge cases. A speed of 0 prints "0.0" followed by the label in every unit. Negative or NaN speeds pass through the multiplication unchanged in sign or NaN-ness, so `%.1f` behaves as it does today. A null station name still becomes an empty string before formatting. The output keeps the trailing " - " it has now; this change is about the unit, not about that. Multiplying by 1.0 for km/h is exact, so the default path cannot drift by a rounding step from today's output.

Nothing about the composer calls, group keys or layout changes. The name row, the icon size and the text styles are untouched. Only the string handed to the second `TextComposable.b` and the constructor arguments of the wrapped body differ.

Tests should pin three things. First, the three-argument constructor yields `unit == KMH` and the unchanged "12.3 km/h - Norte" text for 12.34. Second, each enum value's conversion gives the expected figures: 3.6 km/h is 1.0 m/s, 1.852 km/h is 1.0 kn, and 1.609344 km/h is 1.0 mph. Third, a non-zero kind built with knots hands its body a kind-0 instance carrying knots, and a null unit falls back to km/h. Locale should be fixed in those tests, because the format uses the default locale.

@@ -1,10 +1,11 @@
 /*
  * Draws one speed reading for an item, either as a rounded card or as that card's inner layout,
- * selected by kind. The wrapper branch builds a new kind-0 instance with the same speed and item
- * and passes it as card content, so both kinds render the same data. The inner layout is a column
- * with 12 applied through a_2.o. It holds a row of an icon and the item name, then a line joining
- * the speed and the station name. Colours and type styles come from the composition locals read
- * with m on each run.
+ * selected by kind. The wrapper branch builds a new kind-0 instance with the same speed, item and
+ * display unit and passes it as card content, so both kinds render the same data. The inner layout
+ * is a column with 12 applied through a_2.o. It holds a row of an icon and the item name, then a
+ * line joining the speed, converted to the display unit and labelled with it, and the station
+ * name. The speed is always given in km/h; the unit defaults to km/h. Colours and type styles come
+ * from the composition locals read with m on each run.
  */
 package app.ui;
 
@@ -48,18 +49,61 @@
  * draws the card body. Any other kind wraps that body in a card.
  */
 public final class SpeedCardContent extends CoroutineLambda implements ThreeArgFunction {
+    /**
+     * Unit used for the speed line. The speed handed to the constructor is always in km/h; the
+     * unit only changes the printed number and the label that follows it.
+     */
+    public enum SpeedUnit {
+        KMH("km/h", 1.0),
+        KNOTS("kn", 1.0 / 1.852),
+        METERS_PER_SECOND("m/s", 1.0 / 3.6),
+        MPH("mph", 1.0 / 1.609344);
+
+        /**
+         * Text printed after the number, e.g. "km/h" or "kn".
+         */
+        public final String label;
+        private final double factorFromKmh;
+
+        SpeedUnit(String label, double factorFromKmh) {
+            this.label = label;
+            this.factorFromKmh = factorFromKmh;
+        }
+
+        /**
+         * Converts a km/h value into this unit. KMH returns the value unchanged.
+         */
+        public double fromKmh(double kmh) {
+            return kmh * factorFromKmh;
+        }
+    }
+
     public final int kind;
     /**
-     * Printed with one decimal in the second line, and cast to float to pick the icon colour.
+     * Speed in km/h. Converted to the display unit and printed with one decimal in the second
+     * line, and cast to float unconverted to pick the icon colour.
      */
     public final double speed;
     public final ViewModelRef item;
+    /**
+     * Unit the speed line is printed in. Never null; km/h unless another unit is requested.
+     */
+    public final SpeedUnit unit;
 
     public SpeedCardContent(double speed, ViewModelRef item, int kind) {
+        this(speed, item, kind, SpeedUnit.KMH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prints the speed line in the given unit. A null
+     * unit falls back to km/h.
+     */
+    public SpeedCardContent(double speed, ViewModelRef item, int kind, SpeedUnit unit) {
         super(3);
         this.kind = kind;
         this.speed = speed;
         this.item = item;
+        this.unit = unit == null ? SpeedUnit.KMH : unit;
     }
 
     @Override
@@ -70,6 +114,7 @@
         int kind = this.kind;
         double speed = this.speed;
         ViewModelRef item = this.item;
+        SpeedUnit unit = this.unit;
         switch (kind) {
             case 0:
                 // Card body: name row with a speed-coloured icon, then the speed line
@@ -145,7 +190,8 @@
                 rowContent.k(new ComposeContentLambda(composerImpl), composerImpl, num);
                 composerImpl.V(2058660585);
                 // The tint comes from SpeedColors.colorFor on the speed cast to float, so a speed
-                // of 12.34 is looked up as 12.34f.
+                // of 12.34 is looked up as 12.34f. The colour always follows the km/h value,
+                // whatever unit the speed line is printed in.
                 IconComposable.b(DelayUtils.r(), null, androidx.compose.foundation.layout.c_2.k(fillModifier, 20), SpeedColors.colorFor((float) speed), composerImpl, 432, 0);
                 String name = item.getName();
                 // A null name becomes empty text, and a null station name is handled the same way
@@ -164,9 +210,11 @@
                 if (stationName == null) {
                     stationName = "";
                 }
-                // Example: speed 12.34 and station "Norte" print "12.3 km/h - Norte".
+                // The speed is converted from km/h to the display unit and followed by its label.
+                // Example: speed 12.34 and station "Norte" print "12.3 km/h - Norte" in km/h,
+                // "6.7 kn - Norte" in knots and "3.4 m/s - Norte" in metres per second.
                 // String.format uses the default locale, so the decimal separator may be a comma.
-                TextComposable.b(String.format("%.1f km/h - %s", Arrays.copyOf(new Object[]{Double.valueOf(speed), stationName}, 2)), null, ((ThemeColors) composerImpl.m(LocalContentColor.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.m(TypographyStyles.LocalTypography)).k, composerImpl, 0, 0, 65530);
+                TextComposable.b(String.format("%.1f %s - %s", Arrays.copyOf(new Object[]{Double.valueOf(unit.fromKmh(speed)), unit.label, stationName}, 3)), null, ((ThemeColors) composerImpl.m(LocalContentColor.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.m(TypographyStyles.LocalTypography)).k, composerImpl, 0, 0, 65530);
                 ComposerUtils.u(composerImpl, false, true, false, false);
                 return unitValue;
             default:
@@ -180,9 +228,9 @@
                 // ComposeColorFactory.f over theme field p_3, and from ComposeColorFactory.g with
                 // 4.
                 z.RoundedShape shape = z.RoundedShapes.a(8);
-                // A new kind-0 body is created on every call and wrapped by ComposeLambdaFactory.o
-                // under key 30962074.
-                ComposeHelpers.d(null, shape, ComposeColorFactory.f(((ThemeColors) ((ComposerImpl) composer2).m(LocalContentColor.a)).p_3, 0L, composer2, 0, 14), ComposeColorFactory.g(4, composer2, 62), null, ComposeLambdaFactory.o(composer2, 30962074, new SpeedCardContent(speed, item, 0)), composer2, 196608, 17);
+                // A new kind-0 body with the same speed, item and unit is created on every call
+                // and wrapped by ComposeLambdaFactory.o under key 30962074.
+                ComposeHelpers.d(null, shape, ComposeColorFactory.f(((ThemeColors) ((ComposerImpl) composer2).m(LocalContentColor.a)).p_3, 0L, composer2, 0, 14), ComposeColorFactory.g(4, composer2, 62), null, ComposeLambdaFactory.o(composer2, 30962074, new SpeedCardContent(speed, item, 0, unit)), composer2, 196608, 17);
                 return unitValue;
         }
     }
